setApplicationParameters and setListingParameters empty the stored set before they turn the new values into text. If one value cannot be turned into text, or a Java caller passes a null key or value, the call throws with the earlier targeting already gone, and the exception does not say which key or which set was at fault. Ads then go out with that targeting missing. A rejected call should leave the stored values as they were and throw an IllegalArgumentException that names the set and, where there is one, the key. Maps that are accepted today must be stored exactly as now.

Both public setters delegate to setParameters, which calls target.clear() first and only then evaluates the argument of target.putAll. That argument is a map call over the caller's entries, and its lambda does the conversion: a List goes through joinToString(","), and anything else goes through toString. Any exception raised in that lambda therefore arrives when the old set has already been removed and nothing has replaced it.

The conversion can fail in a few ways. A toString implementation can throw, and joinToString can throw ConcurrentModificationException if another thread changes the list while it is being joined. The declared type Map<String, Any> also does not bind a Java caller, so a null can arrive as a value, in which case it.value.toString() throws a NullPointerException. A null key survives the lambda and fails later, because ConcurrentHashMap refuses it. By then the set is cleared, and any entries that came before the bad one have been stored.

The loss outlives the failing call, since the two maps persist between calls. If the caller catches the exception, or if it is swallowed further up, every later targeting map lacks the values that were stored before. Nothing in the exception points to the cause either: it names neither the offending key nor whether the application or the listing set was being filled.

The cause is the order of the two steps, so that is what I want to fix. I convert the whole incoming map into a local map first, and only when that succeeds do I clear the target and copy the result in. The conversion moves into its own function, flattenParameters, which leaves setParameters with just the replacement. This way I need no rollback copy of the old values.

I considered skipping a bad entry and storing the rest. That would keep the call from failing, but the set would silently miss a key, and the mistake in the caller would be harder to find than it is now. Today such a call throws, so I keep it throwing and make the exception useful. The caller then decides what to do. For a listing it can still call clearListingParameters if stale values are worse than none.

The exception type becomes IllegalArgumentException in all these cases, because the fault lies in the argument. Null keys and null values get their own messages through requireNotNull. For a failing conversion I catch RuntimeException and wrap it, so the original exception stays available as the cause, and the message gives the class of the value but not its contents. Callers will notice the new type if they catch NullPointerException or ConcurrentModificationException from these setters today. That is probably rare, but it is worth a quick check.

To let the null checks mean something to the compiler, flattenParameters takes Map<out String?, Any?>. A Map<String, Any> can be passed there without a cast, so the signatures of the two overrides stay as they are. Each setter also passes a short name for its set, "application" or "listing", held in two private constants, because setParameters otherwise receives only the target map and cannot tell which one it is filling.

Suppose the listing set holds category = "cars" and a Java caller passes a map whose features value is null. Under the present lines the set is cleared, a NullPointerException follows, and category is gone. Under the new lines the call throws IllegalArgumentException with the message "Null value for key 'features' in listing targeting parameters", and category is still "cars". For a valid map with years = listOf(2019, 2020) and page = 3, both versions store "2019,2020" and "3".

A few cases deliberately stay the same. An empty map still clears the set, since converting it yields an empty result. A null inside a list still becomes the text "null", because joinToString accepts it and I have no reason to start rejecting it. If the incoming map itself is modified while I iterate over it, its own exception comes through unwrapped, but the stored set has not been touched at that point. Replacement is still a clear followed by a putAll, so a concurrent reader can still see the set between those two calls.

Tests should store a valid set, pass a map with a value whose toString throws, and then check through getTargetingParams that the first values are still there. They should also check the exception type, its cause, and that the message contains the key and the set name. The same check belongs on both setters, so that the names cannot be swapped. A null value and a null key need an unchecked cast in Kotlin to get past the compiler. One more case should pin the comma-joined list and the replacement of an old key by a valid new map.

@@ -2,7 +2,8 @@
  * Builds the flat string map used to target ads by layering stored application and listing values
  * with the current list view, the device kind and, when one is given, details of a single ad. The
  * setters flatten caller values to text and store them in two concurrent maps that persist between
- * calls. getTargetingParams copies both maps into a fresh map on each call, so later changes never
+ * calls. A setter that is given a map it cannot flatten throws and keeps what was stored before.
+ * getTargetingParams copies both maps into a fresh map on each call, so later changes never
  * touch a map already returned.
  */
 package com.norravia.listing
@@ -58,27 +59,50 @@
     }
 
     /**
-     * Replaces the whole set rather than merging into it. Lists become comma-joined text, so
-     * listOf(1, 2) gives "1,2", and other values use toString.
+     * Replaces the whole set rather than merging into it. All values are flattened before the
+     * stored set is cleared, so a map that cannot be flattened leaves the earlier values in place.
      */
-    private fun setParameters(target: MutableMap<String, String>, targeting: Map<String, Any>) {
+    private fun setParameters(
+        target: MutableMap<String, String>,
+        setName: String,
+        targeting: Map<String, Any>
+    ) {
+        val flattened = flattenParameters(setName, targeting)
         target.clear()
-        target.putAll(targeting.map {
-            val value = if (it.value is List<*>) {
-                (it.value as List<*>).joinToString(",")
-            } else {
-                it.value.toString()
+        target.putAll(flattened)
+    }
+
+    /**
+     * Lists become comma-joined text, so listOf(1, 2) gives "1,2", and other values use toString.
+     * Keys and values are nullable here because Java callers can pass nulls in spite of the types
+     * the setters declare.
+     */
+    private fun flattenParameters(
+        setName: String,
+        targeting: Map<out String?, Any?>
+    ): Map<String, String> {
+        val flattened = hashMapOf<String, String>()
+        for ((key, value) in targeting) {
+            requireNotNull(key) { "Null key in $setName targeting parameters" }
+            requireNotNull(value) { "Null value for key '$key' in $setName targeting parameters" }
+            flattened[key] = try {
+                if (value is List<*>) value.joinToString(",") else value.toString()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot convert ${value.javaClass.name} to text for key '$key' in $setName targeting parameters",
+                    e
+                )
             }
-            it.key to value
-        })
+        }
+        return flattened
     }
 
     override fun setApplicationParameters(targeting: Map<String, Any>) {
-        setParameters(applicationParameters, targeting)
+        setParameters(applicationParameters, APPLICATION_SET_NAME, targeting)
     }
 
     override fun setListingParameters(targeting: Map<String, Any>) {
-        setParameters(listingParameters, targeting)
+        setParameters(listingParameters, LISTING_SET_NAME, targeting)
     }
 
     override fun clearListingParameters() {
@@ -126,6 +150,9 @@
         const val PARAM_AD_VIN = "ad_vin"
         const val PARAM_AD_CATEGORY_ID = "ad_category_id"
 
+        private const val APPLICATION_SET_NAME = "application"
+        private const val LISTING_SET_NAME = "listing"
+
         private val TABLET_DENSITIES = intArrayOf(
             DisplayMetrics.DENSITY_DEFAULT,
             DisplayMetrics.DENSITY_HIGH,
